An upload session that ends without giving the caller a response leaves its HttpURLConnection connected. Calling disconnect closes only the request output stream. A finish that fails forgets the connection, and a session that fails while being opened leaves the caller nothing to clean up with. In each case a socket can linger until the platform gets round to it, which hurts programs that abandon or retry many uploads. Every such ending should drop the underlying connection. A successful finish must leave the response readable, and the exceptions callers see today should stay the same.

The session owns an HttpURLConnection from the moment it is built, yet nothing it does ever calls disconnect on that object. When the session is done, it sets its connection field to null and treats that as the end. Dropping a reference is not the same as releasing a socket. Unless a response stream is read or closed, or the connection is told to disconnect, the network side stays up for as long as the platform chooses.

I see three endings where this matters. The first is the session's own disconnect, whose comment says outright that only the request output stream is closed. Closing that stream ends the writing of the body, but nobody ever reads a reply, so nothing else brings the connection down. The name promises more than the method does, and the abandoned upload is the case it exists for.

The second ending is a finish that throws. The finally block there clears the field whatever happens, which is right, because a failed finish is not meant to be retried. The side effect is that a later disconnect on the session finds nothing to act on. The last usable reference is therefore the local variable in finish, and the finally block is the last sensible moment to use it.

The third is construction. Fetching the output stream opens the connection, and either that call or the connect after it may throw. HttpUploadClient returns a new session straight from its constructor call, so when the constructor throws there is no session to call disconnect on. The constructor has to clean up after itself; asking each creator to do it would only spread the duty around.

The obvious shortcut is to disconnect in finish's finally block every time, and that would be wrong. The UploadResponse is built around a stream taken from the same connection, and the caller reads it after finish returns. Disconnecting at that point could cut the body off. So the release has to depend on whether a response was built. I keep the response in a variable that starts as null, assign it just before returning, and disconnect only if it is still null when the finally block runs. That also covers unchecked exceptions and a failure while fetching the header fields, and no catch clause is needed to rethrow anything.

The constructor follows the same pattern with a boolean that turns true after connect returns. I leave setDoOutput outside the guarded part, since a failure there means the connection was handed over in an unsuitable state, before the session opened anything. In disconnect I keep closing the output stream first, with its IOException still swallowed, and only then disconnect. What closing the stream does today it therefore still does, and the release follows it. HttpURLConnection.disconnect declares no checked exception, so the method needs no new handling.

Take a connection whose getResponseCode throws an IOException. Under the present lines finish passes that exception on, the field becomes null, and the connection receives zero disconnect calls, including from a session disconnect made afterwards. Under the new lines the same exception reaches the caller and the field is still null, but the connection has received exactly one disconnect call. A second finish still meets a null field, as it does today.

Now take a 404. It satisfies the responseCode >= 400 test, so the body comes from getErrorStream and an UploadResponse is returned. That is a successful finish as far as the session is concerned, even though the server refused the request, and the connection gets no disconnect call either before or after this change. A 200 goes through getInputStream with the same outcome. If getErrorStream gives null because the server sent no body, a response object is still built, so that case also behaves as it does now; whether such a response should carry an empty stream is a separate question.

Callers can notice one thing: after an abandoned or failed session the network connection is really closed, so it is not available for reuse. I think that is the right trade, since an exchange stopped partway is a poor candidate for reuse anyway. The header comment should spell out this ownership rule, including that a successful finish hands responsibility to whoever reads the response, and the comment in disconnect has to stop claiming that only the stream is closed.

Tests can use a small HttpURLConnection subclass that counts disconnect calls. They should pin down one call after the session's disconnect, still one after calling it twice, and one even when closing the output stream throws an IOException. They should expect one call when getOutputStream or connect fails during construction, and one when getResponseCode or getInputStream fails in finish, each time with the original exception arriving unchanged. The guard in the other direction matters just as much: finish with 200 and with 404 must give zero calls, and the returned stream must still be readable.

@@ -3,6 +3,11 @@
  * caller writes the body through openOutputStream, and finish reads the status and the response
  * stream. finish and disconnect both clear the connection. After either one, finish throws
  * IllegalStateException and disconnect does nothing.
+ *
+ * A session that ends without handing out a response also disconnects the HttpURLConnection. That
+ * covers disconnect, a finish that throws, and a constructor that throws once output is enabled.
+ * After a successful finish the connection is left alone, because the caller still has to read the
+ * response stream.
  */
 package upload;
 
@@ -27,14 +32,24 @@
         this.connection = httpURLConnection;
         // Output must be enabled before getOutputStream, which otherwise throws ProtocolException.
         httpURLConnection.setDoOutput(true);
-        OutputStream outputStream = this.connection.getOutputStream();
-        StreamSink streamSink = new StreamSink();
-        streamSink.stream = outputStream;
-        streamSink.count = 0L;
-        this.sink = streamSink;
-        // getOutputStream has already opened the connection, so URLConnection ignores this connect
-        // call.
-        this.connection.connect();
+        boolean opened = false;
+        try {
+            OutputStream outputStream = this.connection.getOutputStream();
+            StreamSink streamSink = new StreamSink();
+            streamSink.stream = outputStream;
+            streamSink.count = 0L;
+            this.sink = streamSink;
+            // getOutputStream has already opened the connection, so URLConnection ignores this
+            // connect call.
+            this.connection.connect();
+            opened = true;
+        } finally {
+            // When this fails the caller gets no session to disconnect, so the connection is
+            // released here.
+            if (!opened) {
+                httpURLConnection.disconnect();
+            }
+        }
     }
 
     @Override // app.textformat.UploadSession
@@ -43,8 +58,9 @@
         if (urlConnection == null) {
             return;
         }
-        // Only the request output stream is closed here; close errors are swallowed, so disconnect
-        // does not throw.
+        // The request output stream is closed first, then the connection itself is dropped. An
+        // IOException from the close is swallowed, so it neither reaches the caller nor keeps the
+        // connection open.
         if (urlConnection.getDoOutput()) {
             int bufferSize = StreamConstants.BUFFER_SIZE;
             try {
@@ -55,6 +71,8 @@
             } catch (IOException unused) {
             }
         }
+        // No response will be read from this connection, so nothing else would release it.
+        this.connection.disconnect();
         this.connection = null;
     }
 
@@ -64,6 +82,7 @@
         if (httpURLConnection == null) {
             throw new IllegalStateException("Can't finish().  Uploader already closed.");
         }
+        UploadResponse response = null;
         try {
             this.client.getClass();
             int responseCode = httpURLConnection.getResponseCode();
@@ -71,11 +90,17 @@
             // stream, and every other code reads the normal input stream. For example, 404 takes
             // getErrorStream and 200 takes getInputStream.
             InputStream errorStream = (responseCode >= 400 || responseCode == -1) ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
-            return new UploadResponse(responseCode, errorStream, httpURLConnection.getHeaderFields());
+            response = new UploadResponse(responseCode, errorStream, httpURLConnection.getHeaderFields());
+            return response;
         } finally {
             // Cleared even when reading the response throws, so a failed finish cannot be retried
             // on this session.
             this.connection = null;
+            // A returned response still reads from the connection, so it is disconnected only when
+            // no response was built. With the field cleared, a later disconnect could not do it.
+            if (response == null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
